The next-point test and the text-logic test never show AND and OR leading to different results. A survey point with conditions on two earlier questions, and a text logic with two words, are both ordinary setups. If the two operators were mixed up there, these tests would still pass. Cover both setups so that each operator's outcome is pinned, and keep the existing checks.

The closing checks of the next-point test pass answer lists with a single entry for point 1: answer 13 gives null, and answer 11 against an empty suggestion list gives null. With only one question answered, nothing there shows how conditions on two different questions combine. The text-logic checks have the same gap. Their comment speaks of one lower-case word, found in "It was GREAT" and missing from "It was fine". With one word to look for, "any word" and "every word" are the same question, so swapping the operators would go unnoticed.

For the next-point case I want two suggestions that carry the same two logics, answer 11 on point 1 and answer 21 on point 2, and differ only in their operator. Point 4 uses AND and comes first; point 5 uses OR. Because the logics are shared, a difference in the result can only come from the operator or the order. I prefer this to comparing the operator field of a converted suggestion, since a correct field proves nothing about how it is evaluated.

The answers then separate the cases. With 11 and 21 both logics hold and the result should be 4, which also confirms that the earlier suggestion wins although point 5 holds too. With 11 and 22 only the first logic holds, so point 4 must be passed over and the result is 5. With 12 and 21 only the second holds, and the result is again 5; I include this mirror case because an OR evaluation that looked only at the first logic would otherwise slip through. With 13 and 22 neither holds and the result is null. Every list answers both questions, so the test takes no position on what an unanswered question means, which is a separate matter.

For text I build the same ANSWER_CONTAINS logic over "great" and "cheap" twice, once per value operator. "Great but pricey" contains only one of the words, so the OR version holds and the AND version does not; this is the input that tells them apart. "Cheap and great" has both words in the opposite order to the list, so the AND version should hold whatever the order. "It was fine" has neither, and even the OR version must fail. The capital letters lean on the case-insensitive matching that the "It was GREAT" check already establishes.

Both additions fit inside the existing tests, because they extend the same two jobs and do not introduce new ones. AND and OR are already used in this code, so no import is needed, and the present assertions stay as they are. The expected values rest on the plain meaning of the operators; the evaluation code probably follows it, but running the tests has to confirm that. If one of the new checks fails, I would look at the evaluation before touching the expectation.

@@ -73,6 +73,23 @@
         // calls give null rather than a default point.
         assertNull(DisplayLogicController.resolveNextPointId(listOf(QuestionAnswered.Single(1, 13)), suggestions))
         assertNull(DisplayLogicController.resolveNextPointId(listOf(QuestionAnswered.Single(1, 11)), emptyList()))
+
+        // Points 4 and 5 carry the same two logics, on points 1 and 2, and differ only in operator.
+        val logics = listOf(singleIs(1, 11), singleIs(2, 21))
+        val combined = listOf(
+            SurveyNpsSurveyPoint(4, SurveyPointSettings(AND, logics)),
+            SurveyCtaSurveyPoint(5, SurveyPointSettings(OR, logics)),
+        ).map { it.toQuestionSuggestion() }
+        val bothHold = listOf(QuestionAnswered.Single(1, 11), QuestionAnswered.Single(2, 21))
+        val firstHolds = listOf(QuestionAnswered.Single(1, 11), QuestionAnswered.Single(2, 22))
+        val secondHolds = listOf(QuestionAnswered.Single(1, 12), QuestionAnswered.Single(2, 21))
+        val noneHolds = listOf(QuestionAnswered.Single(1, 13), QuestionAnswered.Single(2, 22))
+
+        // AND needs both logics, so with only one of them holding, point 4 is passed over for 5.
+        assertEquals(4, DisplayLogicController.resolveNextPointId(bothHold, combined))
+        assertEquals(5, DisplayLogicController.resolveNextPointId(firstHolds, combined))
+        assertEquals(5, DisplayLogicController.resolveNextPointId(secondHolds, combined))
+        assertNull(DisplayLogicController.resolveNextPointId(noneHolds, combined))
     }
 
     @Test
@@ -98,6 +115,20 @@
         // second answer lacks the word entirely.
         assertTrue(logic.isSatisfied(QuestionAnswered.Text(1, "It was GREAT")))
         assertFalse(logic.isSatisfied(QuestionAnswered.Text(1, "It was fine")))
+
+        // With two words the value operator decides: OR needs either of them, AND needs both.
+        val words = listOf("great", "cheap")
+        val (eitherWord, bothWords) = listOf(OR, AND).map { valueOperator ->
+            TextDisplayLogic(
+                1, listOf(TextDisplayLogicGroup(SurveyLogicTextCondition.ANSWER_CONTAINS, words, valueOperator)), AND
+            ).toCoreLogic()
+        }
+
+        assertTrue(eitherWord.isSatisfied(QuestionAnswered.Text(1, "Great but pricey")))
+        assertFalse(bothWords.isSatisfied(QuestionAnswered.Text(1, "Great but pricey")))
+        // The words may stand in any order in the answer.
+        assertTrue(bothWords.isSatisfied(QuestionAnswered.Text(1, "Cheap and great")))
+        assertFalse(eitherWord.isSatisfied(QuestionAnswered.Text(1, "It was fine")))
     }
 
     @Test
